When the registration form is rejected, it only marks the invalid inputs. Nothing moves, so a user who taps the register button while the faulty input is scrolled out of sight may see no reaction at all. After a rejected submission, the form should take the user to the highest visible input that has an error and put the cursor there. If a missing profile image is the only problem, it should show the image instead. Merely reopening or rotating the screen must not make it jump. Existing error texts, their precedence and the snackbar appearance should stay as they are.

The validationErrors observer turns the error set into feedback. It writes a message into emailInput, passwordInput, nameInput and couponInput, or clears it, and shows a snackbar for registerError. It also shows one for imageError when that is the only entry. Nothing in the observer scrolls or moves focus, so a field error is only noticed if that input happens to be on screen.

That matters because the form scrolls. submitForm already relies on this: when the terms checkbox is unchecked, it shows a snackbar and then scrolls scrollView to the checkbox. Field errors get no such treatment, although they have no snackbar either. A user at the bottom of the form can tap the register button and see nothing change.

Take a set that holds nameError and imageError. Today nameInput gets its message, the other three inputs are set to null, and the image snackbar is suppressed because the set's size is 2. No snackbar and no scroll follow from those two entries. With the new code the same texts are set, and then nameInput receives focus through its editText and is scrolled into view, provided it is shown.

Take a set that holds only imageError. Today the image snackbar appears and the scroll position stays where it is. The new code shows the same snackbar and also brings userImg into view, because that is what the user has to tap next. I do not request focus for the image, since there is nothing to type there.

The first design question is what "first" means. I could fix an order such as name, email, password, coupon, but that would silently depend on the layout file and go wrong when somebody rearranges the form. Instead I measure each candidate with getLocationInWindow and take the smallest vertical position. The code then follows whatever order the user actually sees.

Not every input is a valid target. For a logged-in user the email and password inputs are hidden, and the coupon field can disappear because its surrounding couponLayout is hidden. Checking the input's own visibility would miss that last case. isShown also takes the ancestors into account, so it is the right filter. If every input with an error is hidden, nothing moves, which is better than focusing something invisible.

Timing is the next concern. Setting an error on a TextInputLayout can add a line below the input and push the rest of the form down. Positions read straight away could therefore be stale. submitForm already posts its scroll for this reason, and I do the same: the choice of input, the focus request and the scroll all happen in the posted block. It also means that the choice reflects the error texts present at that moment, even if the view model publishes several sets in a row.

Posting has one trap. The binding getter casts _binding and throws once that is null, and a posted block can run after the view is gone. I therefore collect the inputs before posting and use only those captured references inside the block. A detached input is not shown, so the filter drops it and the block does nothing.

For the scroll itself I prefer requestRectangleOnScreen to scrollTo with a top value. The top of a view is relative to its direct parent, which works only if that parent is the scrolling content itself. A rectangle request travels up through the parents, so nesting does not matter. Requesting focus usually scrolls too, but not when the input already has focus. The explicit request covers that case, and it includes the error line below the text. I leave the existing checkbox scroll alone, because it deliberately places the checkbox at the top.

LiveData is the reason a flag is needed. A new observer receives the last value again, so after a rotation the old error set is delivered once more. Restoring the error texts is useful then, but jumping is not. revealErrors is set just before viewModel.submitForm is called, because the result may arrive synchronously. The observer clears it when it handles the first non-empty set. An empty set leaves it pending, since the view model probably publishes one when it resets old errors.

Two other moments must clear the flag. If the submission succeeds, the navigation callback runs, and the flag would otherwise stay set and react to some later, unrelated error set. The callback therefore clears it first. If the view is destroyed and built again while the fragment instance survives, onViewCreated clears it before the observer is registered, so a replayed set can never be mistaken for a fresh answer.

While rewriting the observer I also want to remove its repetition. The same snackbar block, with R.color.error as background and R.color.white as text color, stands there twice, and again in submitForm and uploadProfileImage. One helper that takes an anchor view and a message keeps the same anchors, texts and duration. Moving the observer into its own function also lets onViewCreated read as a sequence of setup steps. The precedence of the empty-email error over the invalid-email error becomes the order of the branches in a when expression.

Nothing public changes. The new members are private, and the signatures of submitForm and uploadProfileImage stay the same. RegisterUploadStatusHandler keeps working through getBinding, and RegisterImageSourceCallback keeps using the launchers, clearSelectedFiles and the view model. No new string resource is needed either, because the feature adds movement and no wording.

A test should publish nameError together with passwordError after a register tap, and expect focus in whichever of the two inputs is higher. The same set delivered without a tap, as after a rotation, should set both messages and leave focus and scroll position alone. Further cases worth pinning down are imageError alone, an error on a hidden input, and an empty set followed by a non-empty one, where the second must still trigger the scroll. The last case is a field that already has focus but is scrolled out of sight, because the focus request alone would not move it.

@@ -5,11 +5,14 @@
  * becomes a file that is handed to the view model and uploaded. The register button sends the form
  * and checkbox state to the view model with a navigation callback, and observers turn the view
  * model's error set, loading flags and upload response back into field errors, snackbars and
- * progress views. A shared ready flag, reset after one second, throttles repeated taps.
+ * progress views. After a rejected submission the topmost invalid field is focused and scrolled
+ * into view, or the profile image when it is the only thing missing. A shared ready flag, reset
+ * after one second, throttles repeated taps.
  */
 package com.garreno.app.ui.auth.register
 
 import android.Manifest
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +35,7 @@
 import com.garreno.persistence.model.RequestFileUpload
 import com.garreno.app.ui.auth.AuthFragment
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import app.media2.addAfterTextChangedListener
 import app.media2.loadImage
 import kotlinx.coroutines.delay
@@ -68,6 +72,13 @@
      */
     var ready = true
     var canSubmit = false
+
+    /**
+     * True from a tap on the register button until the outcome of that submission is handled.
+     * LiveData delivers its last value again to each new observer, so without this flag the form
+     * would scroll to an old error whenever the view is recreated.
+     */
+    private var revealErrors = false
 
     /**
      * Lazy because getString needs an attached context; it is first read when the image source
@@ -96,10 +107,7 @@
     */
    fun submitForm() {
        if(!binding.termsCheckbox.isChecked){
-           val snackbar = Snackbar.make(binding.registerBtn, getString(R.string.terms_not_accepted), Snackbar.LENGTH_LONG)
-           snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.registerBtn.context, R.color.error))
-           snackbar.setTextColor(ContextCompat.getColor(binding.registerBtn.context, R.color.white))
-           snackbar.show()
+           showErrorSnackbar(binding.registerBtn, getString(R.string.terms_not_accepted))
            // Posting defers the scroll to the next pass of the message loop, so the checkbox's top
            // position is read after any pending layout.
            binding.scrollView.post { binding.scrollView.scrollTo(0, binding.termsCheckbox.top) }
@@ -113,6 +121,17 @@
 
     }
 
+    /**
+     * Shows the message in a long snackbar, white on the error color. The anchor can be any view
+     * of the current layout; the snackbar looks for its own parent from there.
+     */
+    private fun showErrorSnackbar(anchor: View, message: String) {
+        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(anchor.context, R.color.error))
+        snackbar.setTextColor(ContextCompat.getColor(anchor.context, R.color.white))
+        snackbar.show()
+    }
+
     fun showImageSourceDialog() {
         val request = BottomSheetDialogRequest(
             2,
@@ -226,10 +245,7 @@
             viewModel.uploadProfileImage(imageRequest)
         }
         else{
-            val snackbar = Snackbar.make(binding.userImg,getString(R.string.image_not_selected), Snackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.userImg.context, R.color.error))
-            snackbar.setTextColor(ContextCompat.getColor(binding.userImg.context, R.color.white))
-            snackbar.show()
+            showErrorSnackbar(binding.userImg, getString(R.string.image_not_selected))
 
         }
     }
@@ -243,8 +259,103 @@
         return binding.root
     }
 
+    /**
+     * Resolves the second value of a validation error, which is a string resource id.
+     */
+    private fun errorText(messageId: Any?): String = getString(messageId as Int)
+
+    /**
+     * Turns the view model's error set into field errors and snackbars. Each field's error is
+     * cleared when its entry is absent. The first non-empty set after a tap on the register
+     * button also takes the user to what has to be corrected.
+     */
+    private fun observeValidationErrors() {
+        viewModel.validationErrors.observe(viewLifecycleOwner) {
+            // An empty-email error takes precedence over an invalid-email error.
+            binding.emailInput.error = when {
+                it.contains(viewModel.emptyEmailError) -> errorText(viewModel.emptyEmailError.second)
+                it.contains(viewModel.invalidEmailError) -> errorText(viewModel.invalidEmailError.second)
+                else -> null
+            }
+            binding.passwordInput.error =
+                if (it.contains(viewModel.passwordError)) errorText(viewModel.passwordError.second) else null
+            binding.nameInput.error =
+                if (it.contains(viewModel.nameError)) errorText(viewModel.nameError.second) else null
+            binding.couponInput.error =
+                if (it.contains(viewModel.couponError)) errorText(viewModel.couponError.second) else null
+
+            if (it.contains(viewModel.registerError)) {
+                showErrorSnackbar(binding.registerBtn, errorText(viewModel.registerError.second))
+            }
+            // The image error shows only when it is the sole error; for example, a set with
+            // imageError and nameError shows just the name field error.
+            val onlyImageMissing = it.contains(viewModel.imageError) and (it.size == 1)
+            if (onlyImageMissing) {
+                showErrorSnackbar(binding.registerBtn, errorText(viewModel.imageError.second))
+            }
+
+            // An empty set leaves the flag pending, because it may only clear the errors of an
+            // earlier attempt before the new ones arrive.
+            if (revealErrors && it.isNotEmpty()) {
+                revealErrors = false
+                if (onlyImageMissing) {
+                    revealProfileImage()
+                } else {
+                    revealFirstInvalidField()
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the topmost visible input that has an error and scrolls it into view. Does nothing
+     * when no visible input has one, for example when only registerError is set.
+     */
+    private fun revealFirstInvalidField() {
+        // Collected before posting, because binding throws once the view is destroyed.
+        val inputs = listOf<TextInputLayout>(
+            binding.nameInput,
+            binding.emailInput,
+            binding.passwordInput,
+            binding.couponInput
+        )
+        // Posted so that positions are read after the error lines have been laid out.
+        binding.scrollView.post {
+            // isShown also covers inputs inside a hidden parent and inputs of a detached view.
+            val firstInvalid = inputs
+                .filter { input -> input.isShown && input.error != null }
+                .minByOrNull { input -> topInWindow(input) }
+            if (firstInvalid != null) {
+                firstInvalid.editText?.requestFocus()
+                // Focusing does not scroll when the input already has focus, and it ignores the
+                // error line, so the whole input is requested as well.
+                scrollIntoView(firstInvalid)
+            }
+        }
+    }
+
+    private fun revealProfileImage() {
+        val image = binding.userImg
+        image.post { scrollIntoView(image) }
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Asks the scrolling parents to make the whole view visible, however deeply it is nested.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Errors replayed to a new view do not answer a tap made in the previous one.
+        revealErrors = false
         setupToolbar(binding.appBar.toolbar, getString(R.string.register_title))
 
         // A logged-in user only edits name and image, so email, password, coupon and compose
@@ -323,11 +434,14 @@
         binding.registerBtn.setOnClickListener {
             if (ready) {
                ready=false
+                // Set before submitting, because the errors may be delivered synchronously.
+                revealErrors = true
                 // The callback picks the next screen from the metadata: cart opens the cart
                 // activity, product pops back, checkout opens checkout, and anything else asks the
                 // grandparent AuthFragment to continue, doing nothing if the grandparent is not
                 // one.
                 viewModel.submitForm(registerForm(), binding.termsCheckbox.isChecked) {
+                    revealErrors = false
                     when (getMetaData()) {
                         getString(R.string.from_cart) -> {
                             pushWithAnimationSlideLeft(R.id.cartActivity)
@@ -359,55 +473,7 @@
         binding.emailEdt.addAfterTextChangedListener(binding.emailInput) { }
         binding.passwordEdt.addAfterTextChangedListener(binding.passwordInput) { }
 
-        // Each error is a pair whose second value is a string resource id. An empty-email error
-        // takes precedence over an invalid-email error, and each field's error is cleared when its
-        // entry is absent.
-        viewModel.validationErrors.observe(viewLifecycleOwner) {
-            if(it.contains(viewModel.emptyEmailError)){
-                binding.emailInput.error=getString((viewModel.emptyEmailError.second as Int))
-            }
-            else if (it.contains(viewModel.invalidEmailError)){
-                binding.emailInput.error=getString((viewModel.invalidEmailError.second as Int))
-
-            }
-            else{
-                binding.emailInput.error=null
-
-            }
-            if (it.contains(viewModel.passwordError)) {
-                binding.passwordInput.error = getString((viewModel.passwordError.second as Int))
-            }
-            else{
-                binding.passwordInput.error = null
-            }
-            if (it.contains(viewModel.nameError)){
-                binding.nameInput.error=getString((viewModel.nameError.second as Int))
-            }
-            else{
-                binding.nameInput.error=null
-            }
-            if (it.contains(viewModel.couponError)){
-                binding.couponInput.error=getString((viewModel.couponError.second as Int))
-            }
-            else{
-                binding.couponInput.error=null
-            }
-            if (it.contains(viewModel.registerError)){
-                val snackbar = Snackbar.make(binding.registerBtn, getString((viewModel.registerError.second as Int)), Snackbar.LENGTH_LONG)
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.registerBtn.context, R.color.error))
-                snackbar.setTextColor(ContextCompat.getColor(binding.registerBtn.context, R.color.white))
-                snackbar.show()
-            }
-            // The image error shows only when it is the sole error; for example, a set with
-            // imageError and nameError shows just the name field error.
-            if (it.contains(viewModel.imageError) and (it.size ==1)){
-                val snackbar = Snackbar.make(binding.registerBtn, getString((viewModel.imageError.second as Int)), Snackbar.LENGTH_LONG)
-                snackbar.view.setBackgroundColor(ContextCompat.getColor(binding.registerBtn.context, R.color.error))
-                snackbar.setTextColor(ContextCompat.getColor(binding.registerBtn.context, R.color.white))
-                snackbar.show()
-            }
-
-        }
+        observeValidationErrors()
         // Overall form progress and image upload progress use separate indicators, so both can
         // show at once.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
